A negative age on an unidentified-deceased record is accepted without a trace, so bad input or a bad stored value only surfaces later, far from its source. We want a warning in the log that identifies the record and the value, while the value is still stored unchanged.

Both places that write age, the constructor that takes it and setAge, assign the argument and do nothing else. The comment on setAge says outright that negative values are accepted with no range check. An age below zero cannot be right, yet it goes in silently, and whoever meets it later has no hint of which record took it or when. With setAge(-5L) the field becomes -5 and nothing is reported. After the change the field still becomes -5, and one warning reads "Negative age -5 set on record with srNo 12" on a record whose srNo is 12.

Rejecting the value would be stricter, but it changes what callers may pass. HdCaseMst holds a set of these objects, and they are probably filled from stored rows through the setters, so an exception could make an old case unreadable. A warning gives the trace without that risk. If loading does go through setAge, a bad row will warn each time it is loaded, which I accept because it points at data needing correction.

The class is Serializable, and I want to keep its serialized form compatible. A logger in a static field would bring a static initializer, which counts towards the default serialVersionUID. It probably relies on that default, so I look the logger up inside a private method, which does not count. The lookup happens only once a negative age has been found, so ordinary calls pay for two comparisons. I use java.util.logging because it adds no dependency.

Null must stay silent, since age is a boxed Long, and the check tests for null before comparing. Zero is also silent: setAge(0L) stores 0 and logs nothing. The srNo in the message is whatever the object holds at that moment, probably 0 on a new record. The class comment claims there is no behaviour, so it needs correcting too. A test should attach a handler to the class's logger and pin one warning for -5 through the setter and through the constructor, none for null, 0 or 40, and getAge returning exactly what was passed.

@@ -1,5 +1,6 @@
 /*
- * A Serializable value holder with no behaviour, built the same way as a plain bean. It links one
+ * A Serializable value holder, built the same way as a plain bean. Its only behaviour is to log a
+ * warning when it is given a negative age. It links one
  * HdCaseMst, one general CmnLookupMst, an attachment, location, language, database, and created-by
  * and updated-by post and user pairs. It also carries free text, dates and two boxed Long
  * measures. Build and complexion are each held twice, as text and as a separate lookup, with
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class HdUddeceasnotidentMst implements Serializable {
 
@@ -150,6 +152,7 @@
         this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
         this.reasonNotidentified = reasonNotidentified;
         this.age = age;
+        warnIfNegativeAge();
         this.specialRemark = specialRemark;
         this.clothDescription = clothDescription;
         this.description = description;
@@ -264,10 +267,23 @@
     }
     
     /**
-     * Accepts any Long, including null, zero or negative values, with no range check.
+     * Accepts any Long, including null, zero or negative values. A negative value is stored as
+     * given, with a warning logged.
      */
     public void setAge(Long age) {
         this.age = age;
+        warnIfNegativeAge();
+    }
+
+    /**
+     * Looks the logger up here because a static field for it would add a static initializer and
+     * so change the default serialVersionUID.
+     */
+    private void warnIfNegativeAge() {
+        if (age != null && age < 0) {
+            Logger.getLogger(HdUddeceasnotidentMst.class.getName())
+                    .warning("Negative age " + age + " set on record with srNo " + srNo);
+        }
     }
 
     public String getSpecialRemark() {
